When the punch-out test fails because a screen doesn't open, only the first step, the machine cards, reports the screen's last toast. If submitting the cards fails to reach the photo screen, the failure is a bare timeout. Both refusable steps should report the toast.

In the punch-out test, the step from shift management to `ShiftInfoActivity` sits in an inline try block. That block turns `AppRun.follow`'s AssertionError into one reading "toast: " plus `AppRun.lastToast()`. The next screen change, from the cards' submit button to `ShiftImageActivity`, is a plain `AppRun.follow(ShiftImageActivity.class, 5000).get()`. That submit is probably the other place the flow can be refused, for example when the machines aren't all checked. If it is refused, the test dies with whatever `AppRun.follow` says on timeout, and the message the screen showed is lost. The inline block also repeats exactly what `waitFor` already does for conditions.

I want a small helper next to `waitFor`, `follow(Class<T>, int)`, that does the same replacement for screen changes. It returns the activity directly, so callers don't need `.get()`. Both punch-out steps then use it. I prefer a named helper to a second copy of the try block. Copying the block again would turn the two-statement dance (declare, then assign inside try) into a pattern, and the helper keeps each step to one line. I bound the type parameter to `Activity`, which is probably what `AppRun.follow` itself accepts, given that its results are assigned straight to activity types here.

Behaviour of the existing check doesn't change. If `ShiftInfoActivity` never opens within 10000 ms, the error still reads "toast: " followed by the last toast. What changes is the photo step. Say the submit is refused with a toast like "请选择加油机". Today the failure carries only `AppRun.follow`'s own timeout message after 5000 ms. With the helper it reads "toast: 请选择加油机". A successful run returns the same activity as before, and the later assertions see identical objects.

I leave the other tests' `AppRun.follow` calls alone. Those screens aren't described as refusing anything, and changing them isn't needed for this. The file's header comment describes "the try block around the first screen change", which would no longer be true, so it has to say that `follow` now carries the toast for screen changes. The inline comment about the refused punch-out moves onto the new one-line call.

@@ -2,9 +2,9 @@
  * Runs the shift jobs of station 1's staff. The tests cover punching out with a camera photo, the
  * list of punch records with one record's detail, and the handover data check with its report.
  * shiftScreen sets a test location and opens shift management for each test. Results are checked
- * against the backend's records through AppRun.get. waitFor and the try block around the first
- * screen change turn a timed-out wait into an error that carries the last toast, so a failure
- * shows the screen's own message.
+ * against the backend's records through AppRun.get. waitFor and follow turn a timed-out wait or
+ * screen change into an error that carries the last toast, so a failure shows the screen's own
+ * message.
  */
 package com.eldaza.modules.performance;
 
@@ -67,6 +67,18 @@
         }
     }
 
+    /**
+     * Opens the next screen like AppRun.follow. When it does not open in time, the AssertionError
+     * is replaced by one naming the last toast, as in waitFor.
+     */
+    static <T extends Activity> T follow(Class<T> screen, int timeoutMs) {
+        try {
+            return AppRun.follow(screen, timeoutMs).get();
+        } catch (AssertionError e) {
+            throw new AssertionError("toast: " + AppRun.lastToast());
+        }
+    }
+
     static String texts(Activity screen) {
         return AppRun.texts(screen.getWindow().getDecorView());
     }
@@ -77,21 +89,16 @@
         ShiftManagementActivity shift = shiftScreen();
         AppRun.until(() -> texts(shift).contains("一号加油站"), 5000);
         shift.findViewById(R.id.tv_shift_out).performClick();
-        ShiftInfoActivity cards;
-        // The same toast reporting as waitFor, for the step where the screen may refuse the
-        // punch-out.
-        try {
-            cards = AppRun.follow(ShiftInfoActivity.class, 10000).get();
-        } catch (AssertionError e) {
-            throw new AssertionError("toast: " + AppRun.lastToast());
-        }
+        // The screen may refuse the punch-out; a failure then names its toast.
+        ShiftInfoActivity cards = follow(ShiftInfoActivity.class, 10000);
         RecyclerView list = cards.findViewById(R.id.rc_filling_machine);
         // Two filling machines are expected on the open shift.
         AppRun.until(() -> list.getAdapter().getItemCount() == 2, 10000);
         // Checking all machines before submitting moves the flow to the photo screen.
         cards.findViewById(R.id.ckb_all).performClick();
         cards.findViewById(R.id.bt_submit_shift).performClick();
-        ShiftImageActivity photo = AppRun.follow(ShiftImageActivity.class, 5000).get();
+        // The submit may be refused too, so this step also reports the toast.
+        ShiftImageActivity photo = follow(ShiftImageActivity.class, 5000);
         // the device's camera app takes the picture
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
